Whether a stored slot config counts as stale is decided only by `isExpires()`, which reads the system clock and compares it with `lastLoadTime`. If the device clock is set back after a row is stored, `lastLoadTime` lies in the future. The row then looks fresh for as long as the clock was moved back, plus `offdur`, and can serve outdated mediation settings long after it should have been refreshed.

Such a row should count as stale. Callers should also be able to:
- judge expiry against a clock reading they already hold,
- learn when the row expires,
- learn how long it has left, so a refresh can be scheduled instead of polled.

Today `isExpires()` returns true when `lastLoadTime` is null. Otherwise it returns true when `System.currentTimeMillis() - lastLoadTime` exceeds `offdur * 60L * 60 * 1000`. The stamp is written by the caller with `setLastLoadTime(System.currentTimeMillis())` when a fresh response arrives, and `isExpires()` is checked on the stored body before deciding whether to go back to the server. So the whole freshness decision is one subtraction against the wall clock.

That subtraction assumes the clock only moves forward. Take `offdur` 2, so the allowed age is 7,200,000 ms. Store a row at time T, then set the device clock back one hour, so now is T - 3,600,000. The difference is -3,600,000, which is not greater than 7,200,000, so the row is fresh. It stays fresh until the clock reads past T + 7,200,000, which is three real hours after the rollback instead of at most two. If the clock is set back by days, the stale row is trusted for days. The code has no way to tell its age once the stamp is in the future, yet it answers "fresh".

The fix I want is that a stamp later than the clock reading counts as expired. Nothing sensible can be said about the row's age in that state. Refetching is cheap compared with serving outdated mediation settings, so treating it as stale is the safe answer. The comparison is `now < lastLoadTime`, checked before the age test.

A second gap is that expiry can only be asked about "right now". A caller that reads the clock once and makes several decisions can get inconsistent answers if the millisecond ticks between calls. A test that wants to check the boundary has to actually wait or fake the system clock. So I add an overload `isExpires(long now)` that carries the real logic. The existing no-argument `isExpires()` becomes a one-line delegation with `System.currentTimeMillis()`. Callers of `isExpires()` keep compiling, and they get the same answer in every case except the rolled-back clock, which the task asks to change.

Third, callers can only poll. A caller that wants to refresh exactly when the row goes stale has to recompute the deadline from `offdur` and `lastLoadTime` itself and duplicate the hour-to-millisecond arithmetic. I add `expiresAt()`, which returns the deadline in milliseconds or null when the row was never stored. I also add `remainingMillis(long now)`, which returns how long is left, or 0 once `isExpires(now)` is true. Both rest on one method, `validDurationMillis()`, which holds the `offdur` multiplication. That way the overflow-safe long arithmetic lives in exactly one place, backed by a static `HOUR_MILLIS` constant of `60L * 60 * 1000`.

I deliberately avoid a `get` prefix on these new methods. This class is a Room entity, and it is also the object the server response is parsed into. Room builds columns from fields, so extra methods do no harm there. A JSON library that discovers properties through getters, though, would probably pick up `getExpiresAt` or `getValidDuration` and start emitting or expecting keys the server never sends. Plain names like `expiresAt()` and `remainingMillis(long)` keep the serialized shape and the stored columns exactly as they are.

The constant is static. Room ignores static fields, so the `AdResponseBody` table gains no column, and the generated DAO, which binds fields positionally up to index 14 for `lastLoadTime`, needs no change. No new instance field is added at all. Expiry is still worked out from `offdur` and `lastLoadTime` each time it is asked for, never stored, which also means a later `setOffdur` moves the deadline immediately.

I considered clamping a negative `offdur` to zero inside `validDurationMillis()`. Today a negative `offdur` gives a negative allowed age, so every stored row is expired, even one stamped in the same millisecond. Clamping would make a same-millisecond row fresh, which is a behaviour change nobody asked for. So I leave the value as it comes.

Three negative-offdur cases follow from that choice:
- `isExpires(now)` still reports expired for every stored row.
- `expiresAt()` returns a deadline earlier than `lastLoadTime`, which is honest.
- `remainingMillis` returns 0 because the expiry check runs first.

The boundaries need to line up exactly across the three methods. With `now - lastLoadTime > duration` as the age test, a row is not expired at exactly `lastLoadTime + duration`. So `expiresAt()` returns the last millisecond at which the row is still fresh. `remainingMillis` at that moment computes `lastLoadTime + duration - now`, which is 0. One millisecond later `isExpires(now)` is true and `remainingMillis` returns 0 through the early return.

So `remainingMillis` is 0 both at the last fresh millisecond and afterwards. That is acceptable for scheduling, since "refresh now" is the right action in both cases, and I document it. At `now == lastLoadTime` the rollback test `now < lastLoadTime` is false, so a row stamped this very millisecond is still fresh unless `offdur` makes the allowed age negative, just as today.

A normal case, with `offdur` 2 and the row stored at T:
- At T + 5,400,000 the current code reports not expired, and so does the new code.
- `expiresAt()` gives T + 7,200,000.
- `remainingMillis(T + 5,400,000)` gives 1,800,000.
- At T + 10,800,000 (three hours) both versions report expired, and `remainingMillis` gives 0.

The rolled-back case from earlier, now T - 3,600,000, is where they differ: the current code says fresh, the new code says expired. The caller will then refetch and restamp with the new clock, which puts the row back on a consistent footing.

Overflow is not a concern in the new arithmetic. `offdur` is an int, so the largest duration is about 2.1e9 × 3.6e6 ≈ 7.7e15 ms. Adding a current epoch stamp of roughly 1.7e12 stays far inside long range. The subtraction `now - lastLoadTime` involves two realistic timestamps. Keeping the multiplication in long also keeps the old guarantee that `offdur` 1000, giving 3,600,000,000 ms, does not wrap.

The comments have to follow the change:
The header note says that a future stamp counts as stale and that the remaining lifetime can be asked for, and the class comment says that expiry is worked out each time rather than stored.
- The `lastLoadTime` field comment says that a value later than the clock is treated as expired, alongside null.
- The `isExpires` comment names the rollback case, and its worked examples move to the overload where the logic now lives.
- I add short comments on the constructor's `lastLoadTime` parameter, on `getOffdur`/`setOffdur` and on `setLastLoadTime`. They say which clock the stamp must come from and that changing `offdur` moves the deadline.

A test should pin these points down with fixed clock readings through `isExpires(long)`:
- Null stamp is expired.
- A stamp one hour after now is expired whatever `offdur` is.
- `offdur` 2 is fresh at exactly T + 7,200,000 and expired at T + 7,200,001.
- `offdur` 0 is fresh at T and expired at T + 1.
- `expiresAt()` is null for a never-stored row and T + 7,200,000 for `offdur` 2.
- `remainingMillis` gives 1,800,000 at T + 5,400,000, 0 at the boundary and 0 after it.
- A negative `offdur` leaves a row stamped at T expired at T.

@@ -1,8 +1,11 @@
 /*
  * Holds one slot's server-sent mediation config and doubles as its Room row, keyed by slotid. The
  * network list is stored through NetWorkConverter. lastLoadTime, written through setLastLoadTime,
- * works with offdur in isExpires to decide when the stored row is stale. isNetWorkEmpty lets
- * callers tell apart a config that lists no source.
+ * works with offdur in isExpires to decide when the stored row is stale; a lastLoadTime later than
+ * the clock it is judged against also counts as stale, since the device clock has then been set
+ * back and the row's age can no longer be told. expiresAt and remainingMillis give the deadline
+ * and the time left, so a refresh can be scheduled instead of polled. isNetWorkEmpty lets callers
+ * tell apart a config that lists no source.
  */
 package com.zero.mediation.bean;
 
@@ -18,10 +21,18 @@
 /**
  * A slot's mediation config as the server's /svr/api/v1/network answers it, stored one row per
  * slot in AdResponseBody. offdur is the refresh interval in hours, lastLoadTime when it was stored.
+ * Expiry is never stored; it is worked out from those two each time it is asked for, either
+ * against the system clock or against a clock reading the caller passes in.
  */
 @Entity(tableName = "AdResponseBody")
 @TypeConverters(NetWorkConverter.class)
 public class ResponseBody {
+    /**
+     * Milliseconds in one hour, the unit offdur is given in. Static, so Room stores no column
+     * for it.
+     */
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+
     private int code;
     private int cid;
     private String rid;
@@ -42,13 +53,17 @@
     private int model;
     private ArrayList<NetWork> network;
     /**
-     * Boxed so that null can stand for never stored; isExpires treats null as expired.
+     * Boxed so that null can stand for never stored; isExpires treats null as expired, and also
+     * a value later than the clock reading it is judged against.
      */
     private Long lastLoadTime;
 
     public ResponseBody() {
     }
 
+    /**
+     * lastLoadTime may be null for a row that was never stored; such a row is always expired.
+     */
     public ResponseBody(int code, int cid, String rid, String msg, @NonNull String slotid, int adt,
                         int adnum, int navt, int offdur, int waitime, int cwaittime, int model,
                         ArrayList<NetWork> network, Long lastLoadTime) {
@@ -69,15 +84,56 @@
     }
 
     /**
-     * True when never loaded from the server or loaded more than offdur hours ago.
+     * True when never loaded from the server, loaded more than offdur hours ago, or stamped with
+     * a time later than now, which means the device clock has been set back since the row was
+     * stored and its age can no longer be told.
      */
     public boolean isExpires() {
-        // The 60L makes the product long, so a large offdur cannot overflow int: offdur 1000 gives
-        // 3,600,000,000 ms, beyond the int maximum. Example: offdur 2 allows 7,200,000 ms, so a
-        // row stored three hours ago is expired. With offdur 0, any row stored in an earlier
-        // millisecond is expired.
+        return isExpires(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpires(), judged at the given time in milliseconds instead of the system clock,
+     * so that a caller holding one clock reading gets consistent answers and tests need no real
+     * waiting.
+     */
+    public boolean isExpires(long now) {
+        // Example: offdur 2 allows 7,200,000 ms, so a row stored three hours before now is
+        // expired, and one stored exactly 7,200,000 ms before now is not yet. With offdur 0, any
+        // row stored in an earlier millisecond is expired. A row stamped one hour after now is
+        // expired too, whatever offdur is.
         return lastLoadTime == null
-                || System.currentTimeMillis() - lastLoadTime > offdur * 60L * 60 * 1000;
+                || now < lastLoadTime
+                || now - lastLoadTime > validDurationMillis();
+    }
+
+    /**
+     * How long a stored row stays fresh: offdur hours in milliseconds. The multiplication runs in
+     * long, so a large offdur cannot overflow int: offdur 1000 gives 3,600,000,000 ms, beyond the
+     * int maximum.
+     */
+    public long validDurationMillis() {
+        return offdur * HOUR_MILLIS;
+    }
+
+    /**
+     * The last time in milliseconds at which the stored row is still fresh, or null when it was
+     * never stored. A row stored at T with offdur 2 expires after T + 7,200,000.
+     */
+    public Long expiresAt() {
+        return lastLoadTime == null ? null : lastLoadTime + validDurationMillis();
+    }
+
+    /**
+     * Milliseconds left before the row expires when judged at now. Returns 0 at the very
+     * millisecond given by expiresAt and whenever isExpires(now) is true, so a caller can
+     * schedule the next refresh from it instead of polling isExpires.
+     */
+    public long remainingMillis(long now) {
+        if (isExpires(now)) {
+            return 0;
+        }
+        return lastLoadTime + validDurationMillis() - now;
     }
 
     /**
@@ -129,10 +185,17 @@
         return navt;
     }
 
+    /**
+     * Refresh interval in hours; validDurationMillis gives it in milliseconds.
+     */
     public int getOffdur() {
         return offdur;
     }
 
+    /**
+     * Takes effect at once for a stored row: isExpires, expiresAt and remainingMillis all read
+     * offdur each time they are asked.
+     */
     public void setOffdur(int offdur) {
         this.offdur = offdur;
     }
@@ -157,6 +220,10 @@
         return lastLoadTime;
     }
 
+    /**
+     * The stamp should come from the same clock isExpires() reads, System.currentTimeMillis().
+     * A stamp later than that clock makes the row count as expired.
+     */
     public void setLastLoadTime(Long lastLoadTime) {
         this.lastLoadTime = lastLoadTime;
     }
